Every category card shows the arrow that leads to subcategories, whether or not the category has any. On a category with nothing beneath it, the arrow promises a further level that does not exist.

Let the screen that owns the list tell the adapter which categories have subcategories, and hide the arrow on the others. Titles must not shift, and cards must stay clickable. The answer may arrive after the list is already displayed, so cards on screen should follow it. Screens that say nothing must keep the list exactly as it is today.

The arrow is inflated with each card, and `onCreateViewHolder` looks it up only to confirm that it exists. The result of that lookup is compared with null and then dropped. `CategoryViewHolder` receives only the binding, which is built from the card and the title, so nothing can reach the arrow when a row is bound. Its state is therefore whatever the layout gives it, the same for every category.

The adapter cannot decide by itself which categories have subcategories. The bind code uses only the category's name, and I don't want to assume that the model carries a child count or a flag. The caller should supply the answer, and the class already has a pattern for that in `onCategoryClick`, a nullable function property assigned after construction. I will add `hasSubcategories` in the same form, taking a `ProductCategoryModel` and returning a Boolean. A constructor parameter would also work, but the fragment that uses this adapter creates it with no arguments, and the answer may only be known later. A property fits both facts.

A null `hasSubcategories` has to mean no change at all. I can't simply set the arrow to `View.VISIBLE` in that case, because that would override a layout that declares another visibility. The holder therefore records the arrow's visibility when it is constructed, before any bind has touched it, and restores that value whenever the arrow should show. Only an explicit false from the function hides it. The restore also matters for recycling: a holder that last displayed a category without subcategories must get its arrow back when it is bound to one that has them.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A `GONE` arrow gives up its space, which could let the title move or widen on some cards and not on others. An invisible view keeps its space and receives no touches, so a tap there can still reach the card. The click listener on the root is set as before, because a category without subcategories may still be worth opening.

Take two categories, "Beer" with subcategories and "Gift cards" without, and a layout in which the arrow is visible. At present both cards show the arrow. With a function that returns true for "Beer" and false for "Gift cards", the "Beer" arrow keeps `View.VISIBLE` and the "Gift cards" arrow becomes `View.INVISIBLE`. With the property left null, the comparison with false fails for both, and both arrows keep the inflated value.

Assigning the property after rows are displayed must update them, so its setter notifies the whole item range. A plain notification would rebind each card completely and put a new `ThrottledClickListener` on it, which probably discards whatever throttling state the old one holds. I pass a private payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the arrow is updated. An empty list or any other payload goes to `super`, which leads to the full bind, and the full bind sets the arrow as well. On an empty list the range has zero items, so nothing is rebound.

The setter has the usual limit of adapter notifications: it belongs on the main thread and must not run while the RecyclerView is computing its layout. The function is also evaluated at bind time, so if its answers change, the caller has to assign it again. The holder's constructor gains a parameter. That is probably harmless, since holders are normally created only by their own adapter. The comment saying that the arrow is not kept needs correcting too.

Tests should pin down that a null function leaves the inflated visibility alone, including a non-visible one, and that false gives `View.INVISIBLE` while the card still reports clicks. They should also rebind one holder from a false category to a true one and expect the arrow back. A last case should assign the function after the first layout and check that the arrow changes while the title stays the same.

@@ -8,6 +8,7 @@
 package orders.taking.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,8 +29,28 @@
      */
     var onCategoryClick: ((ProductCategoryModel) -> Unit)? = null
 
-    inner class CategoryViewHolder(val binding: CategoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    /**
+     * Tells whether a category leads on to subcategories. The arrow is hidden on cards for which
+     * it returns false. While this is null, every card keeps the arrow as the layout defines it.
+     */
+    var hasSubcategories: ((ProductCategoryModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Only the arrow depends on this, so displayed rows keep their click listener.
+            notifyItemRangeChanged(0, itemCount, ARROW_PAYLOAD)
+        }
+
+    inner class CategoryViewHolder(val binding: CategoryItemBinding, private val arrow: ImageView) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val inflatedArrowVisibility = arrow.visibility
+
+        fun bindArrow(category: ProductCategoryModel) {
+            // INVISIBLE keeps the arrow's space, so titles stay aligned across cards.
+            val hideArrow = hasSubcategories?.invoke(category) == false
+            arrow.visibility = if (hideArrow) View.INVISIBLE else inflatedArrowVisibility
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater
@@ -39,16 +60,17 @@
         // Tracks the id reported when a required child view is missing.
         var missingId = R.id.button_go_to_subcategory_order_category
         /**
-         * The arrow button is only checked for presence and is not kept in the binding.
+         * The arrow button is not part of the binding, so it is handed to the view holder.
          */
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.button_go_to_subcategory_order_category) != null) {
+        val arrow = ViewBindings.findChildViewById<ImageView>(view, R.id.button_go_to_subcategory_order_category)
+        if (arrow != null) {
             missingId = R.id.text_view_title_order_category
             val textViewTitle = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_title_order_category)
             if (textViewTitle != null) {
                 // If the root is not a CardView, this cast throws ClassCastException instead of
                 // the missing-view error.
                 val binding = CategoryItemBinding(view as CardView, textViewTitle)
-                return CategoryViewHolder(binding)
+                return CategoryViewHolder(binding, arrow)
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
@@ -66,5 +88,19 @@
 
             root.setOnClickListener(ThrottledClickListener(categoryClick, 0, category))
         }
+        holder.bindArrow(category)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ARROW_PAYLOAD }) {
+            holder.bindArrow(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the arrow.
+        val ARROW_PAYLOAD = Any()
     }
 }
